Several failures on the track bank give the controller-script author too little to act on. When a bank is built without scenes, every scene call fails with a bare "No scenes were specified for this track bank". It does not say what count the bank was given or how to fix it. Passing a cursor track that this API did not create ends in a raw ClassCastException when assertions are off. A few deprecation notices have no hint, point to the wrong replacement, or contain a typo. Every one of these failures should name the cause and the remedy.

This bank routes every scene launch, scroll and observer method through sceneBank(). That covers launching, the four scroll variants, scrollToScene, and the scroll-position, can-scroll and scene-count observers. When mSceneBankProxy is null, sceneBank() throws an ApiException with the fixed text "No scenes were specified for this track bank". This is the one place a script author learns that the bank was created with the wrong scene count. The message never says what count was given, and it never says that the fix is to ask for a positive number of scenes when creating the bank.

The count is already stored in mNumScenes, so the message can show it. Take a bank created with numScenes = 0 and a call to launchScene(2). Today the script gets "No scenes were specified for this track bank". After the change it gets the same opening followed by "(it was created with numScenes = 0); request a positive scene count when creating the track bank to use its scene methods". A negative count follows the same path, because the constructor only builds the scene bank for mNumScenes > 0, and the message then shows that negative value. I keep the original wording as the start of the text so the message still reads the same at a glance.

The second weakness is in followCursorTrack. It calls notNull on the argument, which already turns a null into a proper API error. It then only asserts that cursorTrack is a CursorTrackProxy before casting. Controller scripts normally run with assertions disabled. A CursorTrack from any other implementation, such as a test double or a wrapper a script author wrote, therefore fails with a ClassCastException from deep inside the proxy layer. That reads like an internal bug, not like misuse of the API.

I replace the assert with an explicit instanceof check that throws ApiException. The message names followCursorTrack(), says the cursor must come from this controller API, and gives the class it actually received. I use ApiException rather than an IllegalArgumentException because notNull and sceneBank() already report caller mistakes through the API's own exception. A script author should see one kind of error for misuse. The isControlSurfaceThread assert stays as it is, since that is about where internal callers run, not about what the script passes. The comment above it says a foreign cursor "fails the cast", which would no longer be true, so I rewrite it to say such a cursor is rejected with an ApiException.

The third weakness is in the nested ChannelTrackProxy. createTrackList asserts that the enclosing bank's getChannelsListValue() is not null and then returns it. With assertions off, a null simply becomes the track's list, and the failure turns up later somewhere unrelated. This is an internal invariant, not a caller mistake, so I throw an IllegalStateException with a message saying the enclosing bank has no channels list to share. The existing comment about every track sharing one list stays accurate.

The deprecation notices are the remaining messages. scrollTracksPageDown tells the author to use "scrollCmhannelsPageDown()", which does not exist, so I correct it to scrollChannelsPageDown(). addCanScrollTracksUpObserver and addCanScrollTracksDownObserver call deprecated(1, 2) with no hint at all. The three-argument form is used everywhere else in the file, so I give them "Use addCanScrollChannelsUpObserver(callback) instead" and the matching Down text. Both methods already forward to those channel methods.

addCanScrollScenesDownObserver is wrong outright. Its notice recommends canScrollChannelsDown(), which is about channels, not scenes. Its sibling addCanScrollScenesUpObserver only says "Use sceneBank() instead". I make both name the exact call they forward to, sceneBank().addCanScrollUpObserver(callback) and sceneBank().addCanScrollDownObserver(callback). Those calls already appear in the method bodies, so the advice is known to be valid.

I considered making getClipLauncherScenes() throw as well, so that it matches sceneBank(). I leave it alone. Its comment documents the null return on purpose, and existing scripts may test for null. I also leave the constructor's handling of non-positive counts unchanged, because rejecting negative counts there would change which banks can be built at all. The subclass that overrides connectToTarget and disconnectFromTarget and calls super is unaffected, since neither method changes.

Apart from the changed message texts, a caller notices only these differences. A foreign CursorTrack now raises ApiException instead of ClassCastException or AssertionError. A missing channels list now raises IllegalStateException instead of returning null or raising AssertionError. Tests should check three things. First, a bank built with zero scenes throws ApiException from launchScene and from scrollToScene, and the message contains "numScenes = 0". Second, followCursorTrack with a non-proxy CursorTrack throws ApiException naming that class, whether or not assertions are enabled. Third, a valid CursorTrackProxy is still followed exactly as before.

@@ -78,7 +78,7 @@
     @Override
     @Deprecated
     public void scrollTracksPageDown() {
-        deprecated(1, 2, "Use scrollCmhannelsPageDown() instead");
+        deprecated(1, 2, "Use scrollChannelsPageDown() instead");
         scrollChannelsPageDown();
     }
 
@@ -238,35 +238,38 @@
     @Override
     @Deprecated
     public void addCanScrollTracksUpObserver(BooleanValueChangedCallback callback) {
-        deprecated(1, 2);
+        deprecated(1, 2, "Use addCanScrollChannelsUpObserver(callback) instead");
         addCanScrollChannelsUpObserver(callback);
     }
 
     @Override
     @Deprecated
     public void addCanScrollTracksDownObserver(BooleanValueChangedCallback callback) {
-        deprecated(1, 2);
+        deprecated(1, 2, "Use addCanScrollChannelsDownObserver(callback) instead");
         addCanScrollChannelsDownObserver(callback);
     }
 
     @Override
     public SceneBank sceneBank() {
         // Every scene launch, scroll and observer method routes through here, so a bank built
-        // without scenes fails them all with the same message.
+        // without scenes fails them all with the same message. The message reports the scene
+        // count the bank was created with and how to obtain a bank that has scenes.
         if (mSceneBankProxy == null)
-            throw new ApiException("No scenes were specified for this track bank");
+            throw new ApiException("No scenes were specified for this track bank (it was created with numScenes = "
+                    + mNumScenes
+                    + "); request a positive scene count when creating the track bank to use its scene methods");
         return mSceneBankProxy;
     }
 
     @Override
     public void addCanScrollScenesUpObserver(BooleanValueChangedCallback callback) {
-        deprecated(1, 2, "Use sceneBank() instead");
+        deprecated(1, 2, "Use sceneBank().addCanScrollUpObserver(callback) instead");
         sceneBank().addCanScrollUpObserver(callback);
     }
 
     @Override
     public void addCanScrollScenesDownObserver(BooleanValueChangedCallback callback) {
-        deprecated(1, 2, "Use canScrollChannelsDown().addValueObserver(callback)");
+        deprecated(1, 2, "Use sceneBank().addCanScrollDownObserver(callback) instead");
         sceneBank().addCanScrollDownObserver(callback);
     }
 
@@ -290,11 +293,13 @@
     @Override
     public void followCursorTrack(CursorTrack cursorTrack) {
         // Must be called on the control-surface thread, with a cursor created by this API; any
-        // other CursorTrack implementation fails the cast below.
+        // other CursorTrack implementation is rejected with an ApiException that names its class.
         assert isControlSurfaceThread();
 
         notNull(cursorTrack, "cursorTrack");
-        assert cursorTrack instanceof CursorTrackProxy;
+        if (!(cursorTrack instanceof CursorTrackProxy))
+            throw new ApiException("followCursorTrack() requires a cursor track created by this controller API, but got an instance of "
+                    + cursorTrack.getClass().getName());
         CursorTrackProxy cursorTrackProxy = (CursorTrackProxy) cursorTrack;
 
         // The bank updater follows the cursor's inner proxy, not the API-facing wrapper.
@@ -321,7 +326,9 @@
             // Through AbstractTrackBankProxy.this, every track in one bank returns the same list
             // object.
             ObservableList channelsListValue = AbstractTrackBankProxy.this.getChannelsListValue();
-            assert channelsListValue != null;
+            if (channelsListValue == null)
+                throw new IllegalStateException(
+                        "The enclosing track bank has no channels list to share with its track proxies");
             return channelsListValue;
         }
     }
